The entry list's context menu handling takes over every context menu in the activity. Any other view's context menu crashes on item selection, and its items are always reported as handled. Entry rows should keep Edit and Remove, while all other context menus and items go through the normal activity handling.

Today onCreateContextMenu only does anything when the view is android.R.id.list, and it never calls super for other views. So the parent activity never gets a chance to build context menus registered elsewhere. onContextItemSelected is worse. It casts item.getMenuInfo() straight to ExpandableListContextMenuInfo and reads packedPosition. Then it returns true for every item, as its own comment admits. An item from a menu opened on another view carries either no menu info or a different kind. For a plain ListView that is an AdapterContextMenuInfo, which throws ClassCastException; with null info, reading packedPosition throws NullPointerException. Even when nothing crashes, returning true tells the framework the item was consumed. Neither the parent activity nor any fragment is then asked to handle it.

I want the list's own behaviour unchanged and everything else delegated. In onCreateContextMenu, other views fall through to super.onCreateContextMenu. In onContextItemSelected, I first check the menu info with instanceof and hand anything that is not ExpandableListContextMenuInfo to super.onContextItemSelected. Then true is returned only right after editEntry or removeEntry actually runs. Every other path, including a group row or an unknown item id, ends in super.onContextItemSelected. Comparing menu ids alone would not be enough, because CONTEXT_EDIT and CONTEXT_REMOVE are 0 and 1, values another menu could easily reuse. The menu info is what identifies a menu opened on the entry list.

Take a long-press on a child row and a tap on Remove (id 1). Today this calls removeEntry and returns true, and it does exactly the same afterwards. Now take an item from a menu on some other registered view whose menu info is null. Today the line reading info.packedPosition throws NullPointerException. Afterwards the call returns whatever super.onContextItemSelected returns, which for a plain activity is false, so fragments still get their turn. A group header selection with an expandable info currently returns true having done nothing, and afterwards it is delegated.

A test should pin down four things: Edit and Remove on a child row still open the entry dialog or confirmation and report true, a null or foreign menu info no longer throws, unhandled items are no longer reported as consumed, and other views' context menus are still built by the parent.

@@ -194,15 +194,26 @@
                 menu.add(0, CONTEXT_EDIT, 0, getString(R.string.context_edit));
                 menu.add(0, CONTEXT_REMOVE, 1, getString(R.string.context_remove));
             }
+        } else {
+            // Context menus of other views are built by the parent activity.
+            super.onCreateContextMenu(menu, view, menuInfo);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+
+        // Items from menus not opened on the entry list carry other or no menu info and are left
+        // to the parent activity.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
         // Decodes the same packed position as onCreateContextMenu, so the entry found here is the
         // row that was long-pressed.
-        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -213,14 +224,15 @@
 
             if (menuItemId == CONTEXT_EDIT) {
                 editEntry(entry);
+                return true;
             } else if (menuItemId == CONTEXT_REMOVE) {
                 removeEntry(entry);
+                return true;
             }
         }
 
-        // Returns true for every item, so the selection is treated as handled even when no action
-        // ran.
-        return true;
+        // Items this list did not act on are passed on, so they are not reported as handled.
+        return super.onContextItemSelected(item);
     }
 
     /**
